In `showOrderList`, each order card tests "payment type 1 with an empty out-trade number" three separate times, once each for the pay notice, the pay button and the arrow. The pay-status block tests the same facts a fourth time through nested ifs. The pay-button branch also goes back to `activity.orders.get(orderIndex)` even though the current order is already in hand. Because of this, it is hard to see that these views all depend on one decision, and easy to change one copy and miss the others. The card should decide once whether an order awaits online payment, and what each card shows must stay exactly the same.

Today `showOrderList` builds a summary block for every order. Three of its view decisions use the same expression, `order.getPaymentType() == 1 && order.getOutTradeNo().equals("")`. The first makes the pay notice visible. The second shows the online pay button and wires its listener. The third chooses between `View.INVISIBLE` and `View.VISIBLE` for the arrow, written as a five-line if/else. The comment above the first test already says these three views share the test. Since the code does not express that, a reader has to compare three copies character by character to be sure they agree.

Further down, the pay-status text runs through two nested ifs. They check the payment type, then a null trade number, then an empty trade number. This repeats the same two facts again and hides the four possible results behind two levels of braces. Inside the pay-button branch, `activity.orders.get(orderIndex)` is looked up three times for the id, the price and a `getGoodsCount()` call. The local `order` already refers to that element.

My plan is to evaluate the condition once, into a local `awaitingOnlinePayment`, at the point where the first copy stands now. I then reuse that local for the notice, the pay button, the arrow and the unpaid/paid choice. The arrow becomes a single conditional expression, which makes it plain that it is the inverse of the pay button. The status becomes a flat else-if chain: not type 1 gives cash on delivery, a null trade number gives `View.GONE`, awaiting payment gives unpaid, and anything else gives paid. The branches in the pay button use `order` directly.

I considered making the test null-safe by flipping it to `"".equals(...)`. That would be a behaviour change, though. At present a type-1 order with a null trade number throws from `.equals` at the notice check. That would no longer happen, and such an order would start showing a visible arrow with its status hidden. Nothing here asks for that, so the expression stays exactly as written. It is evaluated at the same point as the first copy today, so any exception happens where it does now. The later copies could never throw once the first one had succeeded, so reusing the result loses nothing. Because of that, the null branch of the status block is unreachable for type 1 with the present expression. I keep it anyway, so the status logic still reads correctly by itself and stays correct if the test is ever relaxed.

I keep the bare `getGoodsCount()` call, now on `order`, because its value is discarded today and I am not here to remove calls. `order` is the same object that `activity.orders.get(orderIndex)` returns for this index, so the id and price captured for `PaymentClickListener` stay the same. The `_btnOnlinePay` tag still uses that same id.

Here are two worked examples. Take a type-1 order with trade number "". Today and afterwards it shows the notice with its deletion description and the pay button tagged with its id. The arrow is invisible, and the status gets the unpaid string appended. Now take a type-2 order with trade number "T9". The first test is false on the type, so nothing is shown for notice or button. The arrow is visible, and the status gets cash on delivery. Under the new chain the first branch, type not equal to 1, catches it in the same way. A type-1 order with "T9" gives a visible arrow and the paid string, both before and after.

A test should build orders with those three combinations. It should check the visibility of the notice, pay button and arrow, and the appended status text, for each. It should also check that the pay button's tag is the order id followed by `_btnOnlinePay`. A fourth case, type 1 with a null trade number, should pin down that the exception is still raised as before.

No names that other classes use change. The labels set between the notice and the pay button, the tags, and the order in which views are added all stay as they are. I also update the comments that described "the same test" so they state that the value is computed once and which four places read it.

@@ -212,9 +212,11 @@
 				logoImage.setTag(logoPrefix + logo.getImageUrl());
 				logoImage.setImageBitmap(activity.imageLoader.loadImage(logo.getImageUrl(), logoPrefix, logoImageCallback));
 			}
-			// Payment type 1 with an empty out-trade number marks an unpaid online order. The same
-			// test controls the notice, the pay button and the arrow below.
-			if (order.getPaymentType() == 1 && order.getOutTradeNo().equals("")) {
+			// Payment type 1 with an empty out-trade number marks an unpaid online order. The test
+			// is evaluated once here and controls the notice, the pay button, the arrow and the
+			// pay status below.
+			boolean awaitingOnlinePayment = order.getPaymentType() == 1 && order.getOutTradeNo().equals("");
+			if (awaitingOnlinePayment) {
 				payNoticeText.setVisibility(View.VISIBLE);
 				payNoticeText.setText(order.getDeleteInvalidOrderDescription());
 			}
@@ -227,40 +229,33 @@
 			Button orderButton = (Button) summaryView.findViewById(R.id.order_cancel);
 			TextView orderNoticeText = (TextView) summaryView.findViewById(R.id.order_notice);
 			ImageView arrowImage = (ImageView) summaryView.findViewById(R.id.order_arrow);
-			if (order.getPaymentType() == 1 && order.getOutTradeNo().equals("")) {
+			if (awaitingOnlinePayment) {
 				Button onlinePayButton = (Button) summaryView.findViewById(R.id.order_online_pay);
 				onlinePayButton.setVisibility(View.VISIBLE);
 				// The id and price are captured per card, so each pay button pays for its own
 				// order.
-				String orderId = activity.orders.get(orderIndex).getId();
-				float totalPrice = activity.orders.get(orderIndex).getOrderPrice();
-				activity.orders.get(orderIndex).getGoodsCount();
+				String orderId = order.getId();
+				float totalPrice = order.getOrderPrice();
+				order.getGoodsCount();
 				onlinePayButton.setTag(orderId + "_btnOnlinePay");
 				onlinePayButton.setOnClickListener(new PaymentClickListener(activity, orderId, totalPrice));
 			}
-			if (order.getPaymentType() == 1 && order.getOutTradeNo().equals("")) {
-				arrowImage.setVisibility(View.INVISIBLE);
-			} else {
-				arrowImage.setVisibility(View.VISIBLE);
-			}
+			// The arrow is hidden exactly when the pay button is shown.
+			arrowImage.setVisibility(awaitingOnlinePayment ? View.INVISIBLE : View.VISIBLE);
 			countText.append("" + order.getGoodsCount());
 			priceText.append("" + order.getOrderPrice());
 			dateText.append(order.getSubmitTime());
-			// Type 1 with an empty trade number shows unpaid and a non-empty one shows paid. A
-			// null trade number hides the status, and any other payment type shows cash on
-			// delivery.
-			if (order.getPaymentType() == 1) {
-				if (order.getOutTradeNo() != null) {
-					if (order.getOutTradeNo().equals("")) {
-						payStatusText.append(activity.context.getString(R.string.order_unpaid));
-					} else {
-						payStatusText.append(activity.context.getString(R.string.order_paid));
-					}
-				} else {
-					payStatusText.setVisibility(View.GONE);
-				}
+			// Any payment type other than 1 shows cash on delivery. For type 1 a null trade
+			// number hides the status, an unpaid online order shows unpaid and a non-empty trade
+			// number shows paid.
+			if (order.getPaymentType() != 1) {
+				payStatusText.append(activity.context.getString(R.string.order_cash_on_delivery));
+			} else if (order.getOutTradeNo() == null) {
+				payStatusText.setVisibility(View.GONE);
+			} else if (awaitingOnlinePayment) {
+				payStatusText.append(activity.context.getString(R.string.order_unpaid));
 			} else {
-				payStatusText.append(activity.context.getString(R.string.order_cash_on_delivery));
+				payStatusText.append(activity.context.getString(R.string.order_paid));
 			}
 			// Views are tagged with the order id plus a suffix ("_notice", "_button", "_arrow") so
 			// they can be found per order. The button's keyed tags carry the user name and the
